Each establishment row carries its image as a path like "drawable/<photo>", but the row model offers no way to ask whether a usable image is there or what the bare photo name is. Rows built without an image, or from a database entry with an empty or missing photo column, are indistinguishable from real ones. The row should answer both questions itself, so the list can skip or substitute missing pictures.

The model keeps the image as a single string, rutaImagenEstablecimiento. It is exposed through getRutaImagenEstablecimiento and setRutaImagen, and the field itself is protected, so the rest of the package can read it directly. The no-argument and three-argument constructors leave it as an empty string. The list screen builds items by concatenating "drawable/" with the photo column from the cursor. That gives three ways an item can end up without a real picture. The first is the empty string from the shorter constructors. The second is "drawable/" when the column is empty. The third is "drawable/null" when the column is null, because Java string concatenation turns a null into the text "null". Anyone who wants to know whether to load a picture currently has to repeat that string inspection. The adapter, which passes the raw path on to its row builder, would probably be the first to do it.

I want the model to own this knowledge, because the class comment already documents the "drawable/<photo>" form. I will add a public constant holding the prefix, so the convention has one name. I will also add two methods. getNombreImagen returns the photo name with the prefix stripped when present. It returns the string unchanged when there is no prefix, and an empty string when the field is null. tieneImagen reports whether that name is non-empty and not the literal "null". I could instead normalise the path once, inside the four-argument constructor. But that would change what getRutaImagenEstablecimiento returns for existing callers, and the adapter depends on that value today. Adding read-only queries leaves every current result untouched.

Some edge cases. setRutaImagen can store null, and the three-argument constructor stores its other arguments as given. So getNombreImagen has to guard against a null field rather than call startsWith on it. A path that does not start with the prefix, for example one set by hand to a bare photo name, counts as the name itself. That way tieneImagen still says true for it. I am deliberately not trimming whitespace or validating that a drawable resource of that name exists. Resource lookup needs a context, and this class has none. The constructors, getters and setters stay exactly as they are, and so does the existing class comment.

Here are the values under the new lines. For an item built as new ItemEstablecimientos(3, "Bar", "Tapas", "drawable/bar_plaza"), getRutaImagenEstablecimiento still returns "drawable/bar_plaza", getNombreImagen returns "bar_plaza", and tieneImagen is true. For an item built with the three-argument constructor, the path is "", getNombreImagen returns "", and tieneImagen is false. Today the caller only gets the same "" with no answer. For a cursor row whose photo column was null, the path is "drawable/null". The name is then "null" and tieneImagen is false, where today nothing flags it.

A test should pin down those three cases. It should also cover a null path after setRutaImagen(null), where getNombreImagen must return "" and not throw, and a bare name with no prefix, which must come back unchanged. It should also check that getRutaImagenEstablecimiento still returns the stored string verbatim in every case.

@@ -10,6 +10,9 @@
 	protected String nombreEstablecimiento;
 	protected String tipoEstablecimiento;
 	protected String rutaImagenEstablecimiento;
+	
+	//Prefijo que lleva la ruta de la imagen cuando apunta a un recurso drawable.
+	public static final String PREFIJO_DRAWABLE="drawable/";
 	/**
 	 * Left at 0 by the no-argument constructor.
 	 */
@@ -63,6 +66,23 @@
 		this.rutaImagenEstablecimiento=rutaImagenEstablecimiento;
 	}
 	
+	//Devuelve el nombre de la imagen del Establecimiento sin el prefijo "drawable/".
+	public String getNombreImagen(){
+		if(rutaImagenEstablecimiento==null){
+			return "";
+		}
+		if(rutaImagenEstablecimiento.startsWith(PREFIJO_DRAWABLE)){
+			return rutaImagenEstablecimiento.substring(PREFIJO_DRAWABLE.length());
+		}
+		return rutaImagenEstablecimiento;
+	}
+	
+	//Indica si el Establecimiento tiene una imagen asignada.
+	public boolean tieneImagen(){
+		String nombreImagen=getNombreImagen();
+		return nombreImagen.length()>0 && !nombreImagen.equals("null");
+	}
+	
 	//Devuelve el Nombre del Establecimiento.
 	public String getNombreEstablecimiento(){
 		return nombreEstablecimiento;
